AboutCategoriesSwitchFunction accepts and returns Any?, so a caller who pairs a type with the wrong argument finds out only from a ClassCastException at run time, and every caller has to cast the result. Callers who know which of the two jobs they need should get parameter and result types that the compiler checks. Existing construction by type number must keep working exactly as it does now.

The class packs two unrelated jobs behind one invoke(p1: Any?): Any?, and the Int passed to the constructor picks between them. Type 0 casts p1 to View and builds a FavoritesCategoriesListBinding, while every other type casts p1 to ConditionModel and returns its name. The number and the argument have to agree, yet nothing in the signature says so. The header comment already admits the consequence, which is a ClassCastException for the wrong kind of argument.

Two calls show the gap. AboutCategoriesSwitchFunction(1).invoke(view) compiles today and then fails at the cast to ConditionModel. AboutCategoriesSwitchFunction(1).invoke(condition) with a condition named "Allergy" works, but its static type is Any?, so the caller must cast before treating the result as a name. With typed entry points, conditionName(view) does not compile, and conditionName(condition) gives "Allergy" with the declared type of the name property. The two old calls keep their present outcomes, including the exception in the first.

I put two functions, bind and conditionName, in a companion object. Making the class itself generic would not help, because the behaviour depends on an Int value and the compiler cannot derive the argument type from it. Splitting the class in two would be cleaner on paper, but code elsewhere probably constructs it by number, so the constructor and the Function1<Any?, Any?> supertype have to stay. Companion functions add the checked route without disturbing the untyped one, and a caller can still pass them as function references where a lambda is expected.

Each job should keep a single implementation. For the name, the else branch casts p1 and then calls conditionName, so both routes read the same property. I leave the return type of conditionName inferred, so it follows whatever ConditionModel declares, nullability included. For the binding, bind goes through the existing type 0 branch and casts the result once, inside the class. That cast is safe because type 0 produces a FavoritesCategoriesListBinding or throws. It also means that a missing child view still raises the same NullPointerException through either route. The cost is one small function object per call, which is negligible next to the view lookups. The literal 0 becomes a private constant, TYPE_BIND, so that the branch and bind cannot drift apart; its value stays 0 because existing callers may pass that number.

bind takes any View, not only a ConstraintLayout, to match what type 0 accepts at its first cast. A root of another class therefore still fails at run time, and the comment on bind says so. A test should check that conditionName and types 1 and 2 return the same name for one ConditionModel, and that type 1 still throws ClassCastException when given a View. An instrumented test should check that bind and type 0 both produce a binding for the same inflated layout. The header comment also needs a sentence pointing to the typed functions.

@@ -2,7 +2,9 @@
  * A function object whose behaviour is chosen by the type passed at construction. Type 0 takes a
  * root view and builds a FavoritesCategoriesListBinding from its child views. Every other type
  * takes a ConditionModel and returns its name. Input and output are both untyped, so a caller
- * passing the wrong kind of argument gets a ClassCastException.
+ * passing the wrong kind of argument gets a ClassCastException. A caller that knows which behaviour
+ * it needs can use bind or conditionName from the companion object instead, where the compiler
+ * checks the argument and the result.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.aboutcategories
 
@@ -18,7 +20,7 @@
 class AboutCategoriesSwitchFunction(private val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 /* bind */ -> {
+            TYPE_BIND -> {
                 val view = p1 as View
                 // Each of the three child lookups throws NullPointerException naming the missing
                 // resource id, so a layout lacking any of these ids fails here instead of later.
@@ -36,9 +38,22 @@
                 )
             }
             else -> {
-                val condition = p1 as ConditionModel
-                return condition.name
+                return conditionName(p1 as ConditionModel)
             }
         }
     }
+
+    companion object {
+        private const val TYPE_BIND = 0
+
+        /**
+         * Typed form of type 0: builds the binding from [view], the root of the layout. It throws
+         * like type 0 when the root or a child has the wrong class, or when a child is missing.
+         */
+        fun bind(view: View): FavoritesCategoriesListBinding =
+            AboutCategoriesSwitchFunction(TYPE_BIND).invoke(view) as FavoritesCategoriesListBinding
+
+        /** Typed form of every other type: returns the name of [condition]. */
+        fun conditionName(condition: ConditionModel) = condition.name
+    }
 }
